The trade listing on a game's detail page reads the current game and its sell and recycle flags when a page response arrives, and again when a header button is clicked. It does not use the values from when the request was made. If sendComment switches to another game while a request is in flight, or after the header is built, the page can show one game's goods under another game's buttons. The sell or recycle button then opens the wrong game and reports the wrong names. Every page, its header, its clicks and the view state should describe the game the request was made for.

The presenter keeps three pieces of state set by sendComment: gameInfo, showSell and showRecycle. loadPage uses gameInfo.getId() to start the request, so the goods that come back belong to that game. The anonymous HttpCallback does not keep that game, though. It reads the fields again later. On a first page it tests showSell and showRecycle to decide which header buttons to place. It reads gameInfo.getRecycleInfo().getRatio() for the recycle label and gameInfo.getBase() for the 1746 report. The empty-page branch, onFailure and the not-started path all pass showSell and showRecycle to showState.

The click listeners are worse. They read the gameInfo field inside onClick, which runs whenever the user taps, possibly long after the page was built. ViewJumpManager.openAccountSale(gameInfo.getId()) and openAccountRecycleByGame(gameInfo.getId()) open whatever game the presenter holds at that moment. The 1745 and 1747 events are reported with that game's names too.

This breaks the moment sendComment is called a second time. The fragment creates one GameDetailSalePresenter and probably feeds it fresh game data when the detail page refreshes or moves to another game, so this is a realistic sequence, not a contrived one. After a second sendComment, whatever is built or clicked for an earlier request from then on uses the new game. The goods underneath are not.

Take a concrete case. sendComment is called with game A, which can be sold but has recycling off, so showSell is true and showRecycle is false. loadPage(0, ...) starts a request for A's id. Before the response arrives, sendComment runs with game B, which cannot be sold but has recycling with a ratio of 0.8 and both trade limits of at least 1. So showSell becomes false and showRecycle becomes true. When A's goods arrive today, the header gets no sell button. It gets a recycle button labelled from B's ratio, which truncates 0.8 × 100 to 80. Event 1746 is reported with B's app and package names. Tapping the button opens recycling for B's id, all above a list of A's goods. With the fix, the same sequence gives a header with only the sell button, because canSell was true for A. No 1746 is reported, and tapping sell opens A's sale screen and reports 1745 with A's names.

A second case covers the listener alone. The header for A is built with its sell button, and then sendComment runs with B without a new loadPage. Today, tapping sell opens B's sale screen while the list still shows A's goods. With the fix, it keeps opening A's, because the listener holds the game captured when that page's request started.

The fix takes a snapshot at the start of loadPage. It copies gameInfo into a final local game, and showSell and showRecycle into final locals canSell and canRecycle. Every use inside the callback and the listeners then goes through those locals: the request id, the sell and recycle listeners, the recycle label's ratio, the 1746 report and all three showState calls. The snapshot is taken once per loadPage call, before the request starts, so the goods and everything built from them come from the same moment.

Another approach would be to drop responses that arrive after sendComment has changed the game, for example with a generation counter checked in onSuccess. That fixes the in-flight case but not the listener case, because a header already on screen would still read the field when tapped. It would also mean choosing whether to call callback.a() for a dropped page, and the adapter probably waits for that call to finish its loading state. Capturing the values keeps the callback contract untouched: every page still ends with exactly one a(), with the list on success and without arguments on failure. Only the game whose data is used changes.

I also considered recomputing the flags from the captured game inside the callback instead of copying showSell and showRecycle. That would duplicate the recycle rule from sendComment, with its ratio and trade-limit checks, in a second place. Copying the booleans keeps sendComment as the only place the rule lives.

The not-started path needs the same treatment. When requestByIdAndRange returns false, a failed first page falls back to showState, and it should use the flags that belong to the game it tried to load. In practice nothing can run between the snapshot and that check, so the values are identical. Using canSell and canRecycle there keeps all three fallbacks reading the same source and makes the intent explicit.

Edge cases stay as they are. If sendComment has never run, gameInfo is null, and game.getId() throws just as gameInfo.getId() does today. Calling loadPage without sendComment remains a caller error, as the comment on loadPage says. The proxy checks are untouched, so after loadComments clears the view, showState and showEmpty are still dropped. Later pages still return the bare goods list, since offset is still compared with 0 in the same places. The recycle label still truncates the ratio the same way, just from the captured game. The header title, its height, the 15 dp item sizes and the "游戏详情页" label do not change.

Two comments need updating. The field comment on showSell and showRecycle says they are read when building the header and when calling showState, which will no longer be true. They are read once when loadPage starts, and the header and showState use that copy. The comment above the request gets a sentence explaining why the game and flags are copied there. The comment in the empty-page branch, about handing the two flags to the view, stays accurate because they are still the two flags, just the captured ones.

A test should stub the request so the HttpCallback can be captured instead of sent. It should call sendComment with A, call loadPage(0, ...), call sendComment with B, and then deliver a successful response with one goods entry. It should assert that the header's left action is labelled "卖号", that there is no right action, and that clicking it opens the sale screen for A's id and reports 1745 with A's names. A second case should deliver a failure after the switch and assert that showState receives A's flags, not B's. A third should build the header, switch games without loading, and assert that a click still targets A.

@@ -40,8 +40,8 @@
     private ViewProxy proxy;
     private GameProto.GameSoftData gameInfo;
     /**
-     * Both flags are computed in sendComment and read when building the first-page header and when
-     * calling showState.
+     * Both flags are computed in sendComment. loadPage copies them, together with gameInfo, when it
+     * starts a request, and the first-page header and showState use that copy.
      */
     private boolean showSell;
     private boolean showRecycle;
@@ -73,8 +73,13 @@
     @Override
     public void loadPage(final int offset, int count, final e<c_2> callback) {
         // offset and count go straight to the request, and gameInfo must already have been set by
-        // sendComment.
-        boolean result = ExchangeRequests.requestByIdAndRange(gameInfo.getId(), offset, count, new HttpCallback() {
+        // sendComment. The game and both flags are copied here, so the page, its header, the
+        // buttons' clicks and the view state all refer to the game this request was made for,
+        // even if sendComment switches to another game before the response or a click arrives.
+        final GameProto.GameSoftData game = gameInfo;
+        final boolean canSell = showSell;
+        final boolean canRecycle = showRecycle;
+        boolean result = ExchangeRequests.requestByIdAndRange(game.getId(), offset, count, new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
                 if (result == null || result.data == null) {
@@ -108,29 +113,29 @@
                                     .setListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            ViewJumpManager.openAccountSale(gameInfo.getId());
+                                            ViewJumpManager.openAccountSale(game.getId());
                                             DataReport.getInstance().newEvent()
-                                                    .put("appName", gameInfo.getBase().getAppName())
-                                                    .put("pkgName", gameInfo.getBase().getPackageName())
+                                                    .put("appName", game.getBase().getAppName())
+                                                    .put("pkgName", game.getBase().getPackageName())
                                                     .report(1745);
                                         }
                                     });
-                            if (showSell) {
+                            if (canSell) {
                                 actionBar.setLeftAction(sell);
                             }
-                            if (showRecycle) {
+                            if (canRecycle) {
                                 ActionBarItem.ActionButton recycle = new ActionBarItem.ActionButton();
                                 // The label shows the recycle ratio as a whole percentage with
                                 // truncation; for example, a ratio of 0.857 gives 85.
                                 recycle.setLabel(
-                                        AppContext.getApplication().getString(R.string.game_detail_sub_recycle_title, (int)(gameInfo.getRecycleInfo().getRatio() * 100)))
+                                        AppContext.getApplication().getString(R.string.game_detail_sub_recycle_title, (int)(game.getRecycleInfo().getRatio() * 100)))
                                         .setListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                ViewJumpManager.openAccountRecycleByGame(gameInfo.getId());
+                                                ViewJumpManager.openAccountRecycleByGame(game.getId());
                                                 DataReport.getInstance().newEvent()
-                                                        .put("appName", gameInfo.getBase().getAppName())
-                                                        .put("pkgName", gameInfo.getBase().getPackageName())
+                                                        .put("appName", game.getBase().getAppName())
+                                                        .put("pkgName", game.getBase().getPackageName())
                                                         .report(1747);
                                             }
                                         });
@@ -145,8 +150,8 @@
                                 // button, separately from event 1747, which is reported on its
                                 // click.
                                 DataReport.getInstance().newEvent()
-                                        .put("appName", gameInfo.getBase().getAppName())
-                                        .put("pkgName", gameInfo.getBase().getPackageName())
+                                        .put("appName", game.getBase().getAppName())
+                                        .put("pkgName", game.getBase().getPackageName())
                                         .report(1746);
                             }
                             // The header goes in front of the goods, and then showEmpty is sent to
@@ -159,7 +164,7 @@
                             // An empty first page delivers an empty list and hands the two flags
                             // to the view through showState.
                             if (proxy != null) {
-                                proxy.showState(showSell, showRecycle);
+                                proxy.showState(canSell, canRecycle);
                             }
                         }
                     }
@@ -175,7 +180,7 @@
             @Override
             public void onFailure(AsyncResult result) {
                 if (offset == 0 && proxy != null) {
-                    proxy.showState(showSell, showRecycle);
+                    proxy.showState(canSell, canRecycle);
                 }
                 callback.a();     
             }
@@ -188,7 +193,7 @@
         // A request that is not started is handled the same way as onFailure.
         if (!result) {
             if (offset == 0 && proxy != null) {
-                proxy.showState(showSell, showRecycle);
+                proxy.showState(canSell, canRecycle);
             }
             callback.a();
         }
